A global attribute can only be a fixed value today. Something that changes over time, such as battery level or session length, goes stale unless the app keeps re-registering it, and a function passed as the value reaches subscribers as a bare function object.

Let a global attribute be registered with a zero-argument Kotlin function as its value. Each event, whether logged directly or through the aspect listener, should carry the function's current result. The function should run at most once per event, so all subscribers see the same value; a null result leaves that attribute out.

The global attributes sit in one concurrent map from name to value, and both event paths read it without looking at what the values are. The direct path goes through plusGlobalAttributes, which joins the event's own attributes with the map. The aspect path calls putAll with the map on the attributes it was handed. Whatever object was registered is therefore exactly what the subscriber receives.

That suits an app version or a build flavour. It does not suit anything that moves. For a battery level, the app has to call addGlobalAttribute again whenever the level changes, or just before every event, and any event logged between two refreshes carries an old number. The logger already knows the right moment to ask for the value, because it reads the globals during dispatch, but it has no way to ask.

The entry point does not need a new signature. addGlobalAttribute takes an Object, so a Kotlin function already passes through it and is already stored; it is simply never invoked. Giving Function0 a meaning there makes the feature reachable without touching the interface the logger implements. The file already works with Kotlin's function types, so Function0 fits better than a Java Supplier, and a Kotlin caller can pass a plain lambda.

The next question is when to invoke it. Invoking inside addGlobalAttribute would only freeze the value again. Invoking on the caller's thread in logEvent would be closer to the moment of the event, but it would give computed attributes different timing from fixed ones: the globals are merged when the dispatch runs, so with an executor any change made before the task runs is included. I keep one rule for both kinds, which means the function runs on the executor's thread when there is an executor. The comments need to say so, since a function that touches thread-bound state has to cope with it.

The third question is how often. Both paths merge the globals inside the subscriber loop, once per subscriber. If I invoked the function at each merge, two subscribers could report different values for the same event, and an expensive function would run once for each of them. One event should have one value, so the result has to be remembered for the length of a dispatch.

The simplest way to get that is to resolve the whole map once before the loop. I decide against it because it changes something unrelated: today a subscriber that adds or removes a global while handling an event affects the subscribers after it, since each merge reads the live map. Resolving before the loop would also run the functions when there are no subscribers at all. Instead I keep reading the live map per subscriber and remember only the computed results.

That leads to a small private inner class, DispatchGlobals, created at the start of each dispatch. Its resolve method walks the live map, passes fixed values through, and replaces each Function0 with its result, taking it from an identity map if that function has already run in this dispatch. Identity is the right key: if a subscriber swaps one function for another under the same name, the new one is invoked, while an untouched one is not run again. A function registered under two names also runs once and gives both names the same result.

A null result needs a decision, because a function may have nothing to report at the moment. I leave the attribute out. The backing map cannot hold null anyway, so subscribers never see a null global today, and leaving it out keeps that true. The remembered result still has to cover null, which is why the lookup uses containsKey and not a null check on the stored value; otherwise such a function would run again for every subscriber.

Take two subscribers and a global "battery" whose function returns 80 on its first call and 79 on its second, with logEvent called on empty parameters. Under the present lines both subscribers get a map where "battery" is the function object, and neither number ever appears. Under the new lines the first merge invokes the function and stores 80, the second merge finds it, and both subscribers get {"battery": 80}. The next event starts with a fresh DispatchGlobals and gets 79.

The clash rule deserves a second example. With the event attributes {"screen": "home"} and a fixed global "screen" of "x", the result is "x" both before and after, since globals are still applied last. If the global is a function returning null, the present code replaces "home" with the function object. The new code has no resolved entry for "screen", so "home" survives. That seems the sensible reading of a global with nothing to say.

The aspect path has its own shape, and I keep it. It still writes into the map it was handed and still gives that same instance to every subscriber; only the argument to putAll changes, from the live map to the resolved one. Both the executor branch and the inline branch need this, each with its own DispatchGlobals. In the deferred branch it is created inside the task, so its identity map is only ever touched by the thread running that dispatch.

plusGlobalAttributes with one argument is package-visible, so tests probably call it, and it stays with the same signature. It delegates to a private overload that takes the dispatch's DispatchGlobals, and logEvent uses the overload directly. The same Kotlin map helpers still build the result, now from the resolved copy, so fixed values merge as they do today. The builder code starts the logger with an empty map of globals, so in practice they probably all arrive through addGlobalAttribute or the live map.

There are limits worth writing down. getGlobalAttributes keeps returning the live map, so a computed attribute shows up there as its function; resolving there would mean returning a copy and breaking callers who modify it. A function inside an event's own attributes is not invoked, because only globals are resolved. A function that throws ends the dispatch, as there is no catch around the merge. And a function that logs an event itself would trigger its own evaluation again without end, so the comment on addGlobalAttribute warns against it.

Tests should pin the single invocation with two subscribers, on the direct and the aspect path, each inline and with an executor. They should also check that a second event sees a new value, that a null result drops the attribute and is not asked for again in the same dispatch, and that nothing is invoked without subscribers. With a queued executor, the function must not run before the task does. One more case should have a subscriber change a fixed global mid-dispatch and confirm that the next subscriber still sees the change.

@@ -7,6 +7,8 @@
  */
 package com.jallevo.tracking;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +19,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 final class DefaultEventsLogger implements EventsLogger {
@@ -48,19 +51,23 @@
                 // map happen later, on the executor's thread.
                 if (executor != null) {
                     executor.execute(() -> {
+                        // Created inside the task, so computed attributes are evaluated on the
+                        // executor's thread.
+                        DispatchGlobals globals = new DispatchGlobals();
                         for (EventSubscriber eventSubscriber : DefaultEventsLogger.this.eventSubscribers) {
                             // putAll writes into the caller's map, so global values overwrite
                             // same-named event attributes, and every subscriber receives that same
                             // map instance.
-                            attributes.putAll(DefaultEventsLogger.this.globalAttributes);
+                            attributes.putAll(globals.resolve());
                             // origin must be non-null here, whereas logEvent maps a null target to
                             // a null origin class.
                             eventSubscriber.onEventLogged(new Event(eventName, ArraysKt.toHashSet(tags), attributes, origin.getClass()));
                         }
                     });
                 } else {
+                    DispatchGlobals globals = new DispatchGlobals();
                     for (EventSubscriber eventSubscriber : DefaultEventsLogger.this.eventSubscribers) {
-                        attributes.putAll(DefaultEventsLogger.this.globalAttributes);
+                        attributes.putAll(globals.resolve());
                         eventSubscriber.onEventLogged(new Event(eventName, ArraysKt.toHashSet(tags), attributes, origin.getClass()));
                     }
                 }
@@ -97,14 +104,21 @@
     }
 
     Map<String, Object> plusGlobalAttributes(Map<String, ?> attributes) {
+        return plusGlobalAttributes(attributes, new DispatchGlobals());
+    }
+
+    private Map<String, Object> plusGlobalAttributes(Map<String, ?> attributes, DispatchGlobals globals) {
         // Global entries are applied last, so they win on a key clash: {"screen":"home"} plus
-        // global {"screen":"x"} gives "x". Empty input yields just a copy of the globals.
-        return !attributes.isEmpty() ? MapsKt.plus(attributes, globalAttributes) : MapsKt.toMap(globalAttributes);
+        // global {"screen":"x"} gives "x". A computed global that yields null is absent from the
+        // resolved map, so "home" is kept. Empty input yields just a copy of the resolved globals.
+        Map<String, Object> resolved = globals.resolve();
+        return !attributes.isEmpty() ? MapsKt.plus(attributes, resolved) : MapsKt.toMap(resolved);
     }
 
     @Override
     public Map<String, Object> getGlobalAttributes() {
         // Returns the live shared map, not a copy, so callers' changes affect later events.
+        // A computed attribute appears here as its function, not as a result.
         return globalAttributes;
     }
 
@@ -126,6 +140,10 @@
 
     @Override
     public void addGlobalAttribute(String name, Object value) {
+        // A Function0 value is a computed attribute: it is invoked at most once per dispatched
+        // event, on the dispatching thread, and subscribers receive its result. A null result
+        // leaves the attribute out of that event. The function must not log events itself, since
+        // each of those would invoke it again.
         globalAttributes.put(name, value);
     }
 
@@ -138,15 +156,18 @@
     public void logEvent(String name, Set<String> tags, Map<String, ?> parameters, Object target) {
         if (executor != null) {
             executor.execute(() -> {
+                DispatchGlobals globals = new DispatchGlobals();
                 for (EventSubscriber subscriber : eventSubscribers) {
                     // Attributes are merged at dispatch time, so with an executor any global
-                    // changes made before the task runs are included.
-                    subscriber.onEventLogged(new Event(name, tags, plusGlobalAttributes(parameters), target != null ? target.getClass() : null));
+                    // changes made before the task runs are included, and computed attributes are
+                    // evaluated only then.
+                    subscriber.onEventLogged(new Event(name, tags, plusGlobalAttributes(parameters, globals), target != null ? target.getClass() : null));
                 }
             });
         } else {
+            DispatchGlobals globals = new DispatchGlobals();
             for (EventSubscriber subscriber : eventSubscribers) {
-                subscriber.onEventLogged(new Event(name, tags, plusGlobalAttributes(parameters), target != null ? target.getClass() : null));
+                subscriber.onEventLogged(new Event(name, tags, plusGlobalAttributes(parameters, globals), target != null ? target.getClass() : null));
             }
         }
     }
@@ -167,4 +188,44 @@
             }
         }
     }
+
+    /**
+     * Reads the global attributes for the dispatch of a single event. Results of computed
+     * attributes are remembered, so every subscriber sees the same value for that event. An
+     * instance is used by one thread only and must not be kept for another event.
+     */
+    private final class DispatchGlobals {
+
+        // Keyed by the function and not by the attribute name, so a function that is replaced
+        // mid-dispatch does not leave its result behind for the new one.
+        private final Map<Function0<?>, Object> computedValues = new IdentityHashMap<>();
+
+        /**
+         * Returns a copy of the current global attributes with each function replaced by its
+         * result. The live map is read on every call, so changes made by one subscriber reach the
+         * subscribers after it.
+         */
+        Map<String, Object> resolve() {
+            Map<String, Object> resolved = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : globalAttributes.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Function0) {
+                    value = compute((Function0<?>) value);
+                }
+                // Only a computed value can be null, as the live map holds no nulls.
+                if (value != null) {
+                    resolved.put(entry.getKey(), value);
+                }
+            }
+            return resolved;
+        }
+
+        private Object compute(Function0<?> function) {
+            // containsKey rather than a null check, because null is a result worth remembering.
+            if (!computedValues.containsKey(function)) {
+                computedValues.put(function, function.invoke());
+            }
+            return computedValues.get(function);
+        }
+    }
 }
